A Bluetooth-unavailable, low-disk-space or SerializableTag warning keeps its first timestamp for as long as its record is stored, and callers have no dedicated way to drop that record once the condition has passed. If the same problem returns days later, the warning still carries the old time. Only the two battery records can be cleared today. Callers should be able to clear the record for any warning they can request, so that the next request gets a fresh time. Existing requests, both battery clearing calls and the saved format must keep working exactly as they do now.

getTimedWarning answers every kind of warning from a record held in state. When the record for a kind is null, it builds a TimedWarning stamped with clock.now(), stores it and sets dirty. When a record exists, it is normally returned with the timestamp it already has. That is right while a condition lasts, because the user should see when the problem began. It stops being right once the condition has ended.

The two battery slots have a way out: clearBatteryWarning and clearNotChargingWarning set their property to null and mark the state dirty. The properties bleWarning, diskSpaceWarning and bluetoothWarning have no counterpart among these clear methods. The comment on the SerializableTag branch says so plainly: once stored, the record is returned as is until the state is replaced. Replacing the whole state to forget one warning is too blunt, because it touches all the other records as well.

A concrete case shows the effect. Suppose getTimedWarning is called with BleUnavailableState and reason A at time t1. The slot is null, so a record with reason A and t1 is stored and returned. The radio then recovers, and at t2 it fails again for reason A. The reasons match, so the present code returns the stored entry, still stamped t1. With reason B at t2 the reason changes, but entry.timestamp is copied, so the time is again t1.

With the new behaviour, the caller passes a BleUnavailableState to clearWarning when the radio recovers. That sets bleWarning to null and marks the state dirty. The request at t2 then finds no entry, so it stores and returns a record stamped t2. If the caller does not clear, the answers for A and B are the same as today, both stamped t1, which is the documented rule for a condition that is still going on.

I could write three more methods in the style of clearBatteryWarning, one per missing slot. They would work, but each caller would have to know which method belongs to which warning, and a future warning kind could again be given a slot without a way to clear it. A caller already holds an AlertSettingsBase when it asks for a timed warning, so accepting the same type for clearing is the natural counterpart. The two battery methods stay, because other code probably calls them.

Clearing by warning needs a mapping from the warning to its property in state. getTimedWarning already contains that mapping, but it is spread over its branches, where each branch names its property once to read it and again for every write. If clearWarning had a second copy, the two could drift apart, and a clear could empty a slot other than the one being read. I therefore want a single private slotFor that both functions use, so that they cannot disagree.

For the return type of slotFor I choose KMutableProperty0 from the standard library. A bound reference such as state::bleWarning can be both read and written, so one when expression is enough, instead of one for reading and another for writing. Calling get and set on such a reference does not need the separate reflection library. This relies on the slots in SettingsData being declared as mutable TimedWarning? properties, which the present assignments of both records and null strongly suggest.

A bound reference holds on to the state object it was created from. That would matter if a reference outlived a replacement of state, because a write would then land in the old object. Both users obtain the slot at the start of a call and use it only within that call, so this does not arise on a single thread. I still want a comment on slotFor that says the reference must not be kept, since the danger is easy to miss.

Once the slot is looked up at the top of getTimedWarning, the branches no longer need to name a property at all. What remains in each is its own rule about timestamps. The repeated sequence of assigning the record, setting dirty and returning it moves into a small store helper. That helper takes a finished TimedWarning rather than a warning and a time, so the BLE and disk branches can pass entry.timestamp and the others clock.now().

The rules themselves must not move. A changed BLE reason or disk value replaces the warning and keeps the old timestamp. A changed battery level gets a new timestamp. A NotCharging record is returned whenever one exists. The BLE and disk branches also return an entry of an unexpected warning type as it is, while the battery branch replaces it. That difference is a little odd, but it is not part of this need, so I leave it alone.

The battery branch deserves care, because it builds the same record in two places: once when an entry with another level exists, and once when there is no entry. Both cases can fall through to a single store call, with only the matching entry returning early. If Low stands for any level other than NotCharging, a stored Low at t1 asked for with Low returns the t1 record before and after. Another level at t2 gives a record stamped t2 before and after.

Clearing looks only at the kind of warning, not at its value. A caller that stored reason A and clears with reason B still empties the BLE slot, because there is just one record per kind and the caller may not remember the last reason. NotCharging is the exception, as it has its own slot apart from the other levels. Clearing a warning with NotCharging therefore leaves batteryWarning in place, and clearing with any other level leaves notChargingWarning in place.

clearWarning sets dirty even when the slot is already null, which is what both battery methods do now. Skipping that would save a write, but it would give two clearing styles with different effects for the same battery slot. The saved format is not affected, since null is already a value that every one of these slots can hold. The comment on the SerializableTag branch does become incomplete, so it has to mention clearing as well as replacement of the state.

Tests should use a controllable clock and, for each kind, request at t1, clear, request at t2 and expect t2. They should also repeat the request without clearing and expect t1, including a changed BLE reason and a changed disk value. A changed battery level should give t2 without any clear. One test should store both a NotCharging and another battery record, clear one through clearWarning, and check that the other keeps its record. Another should clear the BLE slot with a different reason from the stored one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KMutableProperty0
 
 class StatusRepository {
 
@@ -59,83 +60,49 @@
      */
     fun getTimedWarning(warning: AlertSettingsBase): TimedWarning {
         val clock = Registry2.defaultInstance.resolve(Clock::class) as Clock
+        val slot = slotFor(warning)
+        val entry = slot.get()
         return when (warning) {
             is BleUnavailableState -> {
-                val entry = state.bleWarning
                 if (entry == null) {
-                    val w = TimedWarning(BleUnavailableState(warning.bleUnavailableReason), clock.now())
-                    state.bleWarning = w
-                    dirty = true
-                    return w
+                    return store(slot, TimedWarning(BleUnavailableState(warning.bleUnavailableReason), clock.now()))
                 }
                 val existing = entry.warning
                 // A changed reason replaces the warning but keeps its original timestamp
                 return if (existing is BleUnavailableState && existing.bleUnavailableReason != warning.bleUnavailableReason) {
-                    val updated = TimedWarning(BleUnavailableState(warning.bleUnavailableReason), entry.timestamp)
-                    state.bleWarning = updated
-                    dirty = true
-                    updated
+                    store(slot, TimedWarning(BleUnavailableState(warning.bleUnavailableReason), entry.timestamp))
                 } else {
                     entry
                 }
             }
 
             is DiskSpaceWarningSettings -> {
-                val entry = state.diskSpaceWarning
                 if (entry == null) {
-                    val w = TimedWarning(
-                        DiskSpaceWarningSettings(warning.diskSpaceWarning),
-                        clock.now()
-                    )
-                    state.diskSpaceWarning = w
-                    dirty = true
-                    return w
+                    return store(slot, TimedWarning(DiskSpaceWarningSettings(warning.diskSpaceWarning), clock.now()))
                 }
                 val existing = entry.warning
                 return if (existing is DiskSpaceWarningSettings && existing.diskSpaceWarning != warning.diskSpaceWarning) {
-                    val updated = TimedWarning(DiskSpaceWarningSettings(warning.diskSpaceWarning), entry.timestamp)
-                    state.diskSpaceWarning = updated
-                    dirty = true
-                    updated
+                    store(slot, TimedWarning(DiskSpaceWarningSettings(warning.diskSpaceWarning), entry.timestamp))
                 } else {
                     entry
                 }
             }
 
-            // SerializableTag carries no data, so once stored it is returned as is until the state
-            // is replaced.
-            SerializableTag -> {
-                val entry = state.bluetoothWarning
-                if (entry == null) {
-                    val w = TimedWarning(SerializableTag, clock.now())
-                    state.bluetoothWarning = w
-                    dirty = true
-                    return w
-                }
-                return entry
-            }
+            // SerializableTag carries no data, so once stored it is returned as is until it is
+            // cleared or the state is replaced.
+            SerializableTag ->
+                return entry ?: store(slot, TimedWarning(SerializableTag, clock.now()))
 
             is DeviceBatteryWarning -> {
                 // NotCharging has a slot apart from other battery levels, so both can be held at
                 // once; the not-charging entry is never replaced here, only cleared.
                 when (warning.deviceBatteryWarning) {
-                    BatteryWarningLevel.NotCharging -> {
-                        val entry = state.notChargingWarning
-                        if (entry == null) {
-                            val w = TimedWarning(
-                                DeviceBatteryWarning(warning.deviceBatteryWarning),
-                                clock.now()
-                            )
-                            state.notChargingWarning = w
-                            dirty = true
-                            return w
-                        }
+                    BatteryWarningLevel.NotCharging ->
                         return entry
-                    }
+                            ?: store(slot, TimedWarning(DeviceBatteryWarning(warning.deviceBatteryWarning), clock.now()))
                     else -> {
                         // Unlike the BLE and disk cases, a changed battery level gets a fresh
                         // timestamp, because the whole record is rebuilt with clock.now().
-                        val entry = state.batteryWarning
                         if (entry != null) {
                             // A stored entry of another warning type casts to null, so the
                             // comparison below fails and a new record replaces it.
@@ -143,15 +110,8 @@
                             if (existing?.deviceBatteryWarning == warning.deviceBatteryWarning) {
                                 return entry
                             }
-                            val w = TimedWarning(DeviceBatteryWarning(warning.deviceBatteryWarning), clock.now())
-                            state.batteryWarning = w
-                            dirty = true
-                            return w
                         }
-                        val w = TimedWarning(DeviceBatteryWarning(warning.deviceBatteryWarning), clock.now())
-                        state.batteryWarning = w
-                        dirty = true
-                        return w
+                        return store(slot, TimedWarning(DeviceBatteryWarning(warning.deviceBatteryWarning), clock.now()))
                     }
                 }
             }
@@ -170,6 +130,39 @@
     fun clearNotChargingWarning() {
         state.notChargingWarning = null
         dirty = true
+    }
+
+    /**
+     * Drops the record that getTimedWarning keeps for this kind of warning, so the next request
+     * gets a new timestamp. The reason, disk space value or battery level passed in need not match
+     * the stored one; only NotCharging is told apart from the other battery levels. Like the other
+     * clear methods, this marks the state dirty even when nothing was stored.
+     */
+    fun clearWarning(warning: AlertSettingsBase) {
+        slotFor(warning).set(null)
+        dirty = true
+    }
+
+    /**
+     * Maps a warning to the property of state that holds its record. The reference is bound to the
+     * current state object, so it must not be kept after the call that asked for it.
+     */
+    private fun slotFor(warning: AlertSettingsBase): KMutableProperty0<TimedWarning?> {
+        return when (warning) {
+            is BleUnavailableState -> state::bleWarning
+            is DiskSpaceWarningSettings -> state::diskSpaceWarning
+            SerializableTag -> state::bluetoothWarning
+            is DeviceBatteryWarning -> when (warning.deviceBatteryWarning) {
+                BatteryWarningLevel.NotCharging -> state::notChargingWarning
+                else -> state::batteryWarning
+            }
+        }
+    }
+
+    private fun store(slot: KMutableProperty0<TimedWarning?>, entry: TimedWarning): TimedWarning {
+        slot.set(entry)
+        dirty = true
+        return entry
     }
 
     /**
